Select All on a library screen does not follow what is actually checked. It simply alternates between checking and unchecking everything. After leaving selection mode, refiltering, or checking items one by one, a click can do nothing visible or undo the selection. The per-item select event has two problems of its own. It can index past the end of the shown list. When selection mode is already on, it turns the mode off and drops every check. Select All should check everything unless all shown items are already checked, and pressing an item should only ever add it.

The Select All button is driven by one remembered boolean, mIsAll. Its comment says it is the value the next click writes into every item. It starts true in onCreate and flips after every click. The tvSelectAll branch of clickSelect writes mIsAll into mIsCheck on every item of mDataTemp, rebuilds Globals.sItemPaths through addItemPaths, swaps the adapter and then negates mIsAll. Nothing else in the class ever reads or resets it.

The trouble is that mIsAll describes the button's history, not the items. Several things change the check marks without touching it. resetSelect(true) clears every mIsCheck, and it runs when the user leaves selection mode with the select button or Back, after every text change, after the Done action and after every reload. A reload also replaces mDataTemp with the freshly loaded items. The adapter probably toggles mIsCheck directly when an item is tapped in selection mode, since the items "carry the check marks" and this class only reads them back in addItemPaths.

Here is a concrete case with three shown items A, B and C. The user enters selection mode and presses Select All. mIsAll is true, so all three are checked and mIsAll becomes false. The user backs out, and resetSelect(true) clears the checks. On the next entry into selection mode, Select All writes false into three already unchecked items. Nothing changes on screen, and only a second click checks them. In the other direction, a user who taps all three by hand and then presses Select All gets true written again, which is no visible change. The button only starts unchecking on the click after that.

The fix is to derive the decision from the items themselves at click time. If every shown item is already checked, the click unchecks them all. Otherwise it checks them all. That is what a user expects from a select-all toggle, and it needs no bookkeeping that can drift. I put the test in a small private helper next to addItemPaths, because it walks the same list in the same way. The helper returns false for a null or empty mDataTemp, so on an empty grid the loop simply does nothing. It skips null entries, as addItemPaths already does, so a null slot neither blocks "all checked" nor gets dereferenced.

Another option would be to keep mIsAll and reset it to true inside resetSelect and after a reload. That would cover the back-out and search cases. It would still be wrong after manual taps in the grid, because those probably go straight to the model without passing through this activity. Reading the real state covers every path at once, so mIsAll can go entirely. I remove the field, its comment, and the assignment near the end of onCreate together with its comment about the first click checking everything. That comment would become false anyway, since the first click now checks everything because nothing is checked yet.

In the rewritten Select All branch, the loop also gets a null guard per item. The old loop would throw on a null entry, while addItemPaths and resetSelect already tolerate them. The rest of the branch stays as it is: Globals.sItemPaths is reset, addItemPaths fills it with the now-checked paths, and the adapter gets the same mDataTemp.

The second half of the problem sits in the SELECT_ALL branch of eventCompleted. s[1] is a position in mDataTemp. The guard reads mDataTemp.size() >= mPos - 1, which is not a bounds check. With three items and mPos equal to 3, it evaluates 3 >= 2, which is true, and mDataTemp.get(3) throws IndexOutOfBoundsException. It lets through positions up to size + 1 and any negative number. A stale position is plausible, because the text watcher rebuilds mDataTemp on every keystroke. The correct condition is mPos >= 0 and mPos < mDataTemp.size(), together with a null check on mDataTemp and on the item itself.

The same branch then calls clickSelect(mView.tvSelect) unconditionally, and that path is a toggle. When llSelect is gone it enters selection mode, keeping the item it just checked, which is the intended use. When llSelect is already visible it calls resetSelect(true) instead. That hides the bar and clears every check, including the one just set. Take three items with selection mode on and B pressed: B is checked and then immediately unchecked, A and C lose their marks too, and the mode closes. I only route through clickSelect when llSelect is GONE. Otherwise I swap mDataTemp into the adapter so the new check mark shows, and leave selection mode on.

Routing through clickSelect on the entry path still matters. It sets the select icon, the adapter's mIsSelect flag, both visibility changes and the fresh Globals.sItemPaths in one place, so I do not duplicate any of that. Nothing about copy and cut changes. Entering selection mode already drops a pending list, and that stays as documented.

An out-of-range position now checks nothing, but the branch still enters selection mode if it was off. I keep that deliberately. The event asks for selection mode, and entering it with nothing checked is harmless, while silently ignoring the press would be confusing. Integer.parseInt keeps its current behaviour. The event always carries a position string from the adapter, probably, so I do not add parsing guards that the code has never needed.

The clickSelect javadoc lists what each button does but says nothing about Select All. I add one sentence so it documents the check-unless-all-checked rule. The comment in the SELECT_ALL branch said selection mode "is toggled", which would now be false, so I rewrite it to say the mode is only entered when off and that out-of-range positions check nothing.

Caller-visible differences are limited to these two controls. The first Select All click on an unchecked grid still checks everything, as before. What changes is that later clicks follow the grid's state rather than alternating. Pressing an item while selecting no longer exits the mode, and bad positions no longer throw. Globals.sItemPaths layouts, the markers, resetSelect and the OptionTask flow are untouched. A library test that backs out of selection mode with onBackPressed sees the same resetSelect path as before.

Tests should pin down several cases. Select All, back out, re-enter and Select All again should leave every item checked. Checking all items individually and then pressing Select All should leave none checked. Select All on an empty result after a search that matches nothing should not crash and should check nothing. A SELECT_ALL event with a position equal to the list size, or negative, should not throw and should still open selection mode. A SELECT_ALL event while selection mode is on should keep the mode on, keep earlier checks and add the pressed item.

@@ -62,12 +62,6 @@
      */
     private String mKey = "";
     /**
-     * Value that the next Select All click writes into every item. It starts true in onCreate and
-     * flips after each click, so clicks alternate between checking and unchecking everything.
-     */
-    private boolean mIsAll;
-
-    /**
      * Result list filled by search; nothing here creates it, so it must be set before search runs.
      */
     ArrayList<File> mFiles;
@@ -86,7 +80,21 @@
     }
 
     /**
-     * Handles every button of the selection bar. The select button toggles selection mode. The
+     * Returns true when mDataTemp shows at least one item and every shown item is checked. Select
+     * All reads this instead of remembering its last click, because checks also change through
+     * item taps, resetSelect and reloads, and a remembered value goes stale.
+     */
+    private boolean isAllChecked() {
+        if (mDataTemp == null || mDataTemp.isEmpty()) return false;
+        for (ItemModel model : mDataTemp) {
+            if (model != null && !model.mIsCheck) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles every button of the selection bar. The select button toggles selection mode. Select
+     * All checks every shown item, or unchecks them all when every one is already checked. The
      * action buttons first gather checked paths through addItemPaths and do nothing when none are
      * checked. Copy and cut only append their marker and leave the list in Globals.sItemPaths for
      * a paste elsewhere, since resetSelect(false) keeps lists ending in COPY or CUT.
@@ -111,14 +119,17 @@
             }
         } else if (view == mView.tvSelectAll) {
             if (mDataTemp != null) {
+                // The choice comes from the items themselves, so it stays right after single
+                // taps, a search or leaving selection mode: check everything unless everything
+                // shown is already checked, in which case uncheck everything.
+                boolean check = !isAllChecked();
                 for (int i = 0; i < mDataTemp.size(); i++) {
-                    mDataTemp.get(i).mIsCheck = mIsAll;
+                    if (mDataTemp.get(i) != null) mDataTemp.get(i).mIsCheck = check;
                 }
 
                 Globals.sItemPaths = new ArrayList<>();
                 addItemPaths();
                 mAdapter.swap(mDataTemp);
-                mIsAll = !mIsAll;
             }
         } else if (view == mView.imgCopy) {
             if (addItemPaths()) {
@@ -446,12 +457,21 @@
             }
 
         } else if (s[0].equals(KeyUtils.SELECT_ALL)) {
-            // s[1] is the pressed position in mDataTemp, the list the adapter shows. The item is
-            // checked, then selection mode is toggled through the same path as the select button.
+            // s[1] is the pressed position in mDataTemp, the list the adapter shows. A position
+            // outside that list, e.g. one left over from before a refilter, checks nothing.
+            // Selection mode is entered through the same path as the select button, but only
+            // when it is off; when it is already on, the press just adds the item instead of
+            // toggling selection mode off and clearing every check.
             int mPos = Integer.parseInt(s[1]);
-            if (mDataTemp.size() >= mPos - 1)
+            if (mDataTemp != null && mPos >= 0 && mPos < mDataTemp.size()
+                    && mDataTemp.get(mPos) != null) {
                 mDataTemp.get(mPos).mIsCheck = true;
-            clickSelect(mView.tvSelect);
+            }
+            if (mView.llSelect.getVisibility() == View.GONE) {
+                clickSelect(mView.tvSelect);
+            } else {
+                mAdapter.swap(mDataTemp);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Cannot use this function on libraries", Toast.LENGTH_LONG).show();
         }
@@ -552,9 +572,6 @@
             }
         });
 
-        // Set after the listeners are in place, so the first Select All click checks every item.
-        mIsAll = true;
-
         InterstitialUtils.LoadInterstitial(getApplicationContext());
 
         enterSearch();
